Under /rj, only student validation can be called with POST. The trip search, the trip search for one company and the bus search answer GET only. Clients that send their search as form data get no answer from those paths. The two student-validation methods also carry two copies of the same body, which can drift apart.

Every search should accept both GET and POST on its current path, with the same parameter names, the same validation order, the same messages and the same JSON. Existing GET calls must keep working exactly as they do now.

Each public method of the resource does the same four things in order. It checks the Authorization header through AthenticatedUtil and returns early on failure. It validates the parameters through StringUtil, which throws EncapsulationException. It hands the validated values to ConsultaServicosController or BuscaOnibusController. It then serializes the returned object recursively as JSON, and any EncapsulationException goes to ExceptionUtil.populaException. The routing annotations vary. buscaCorrida, BuscaCorridaEmpresa and buscaOnibus carry only @Get, while /validaEstudante has two methods, one with @Get and one with @Post.

The asymmetry comes from how student validation got its POST form. Someone copied the GET method whole, and the comment inside the POST method says so: "Same body as the GET form". So one of the four searches can be posted and three cannot. For validaEstudante, the promise that both verbs behave alike depends on two identical blocks staying identical by hand.

Take a client posting origem=1, destino=2, data=2024-05-10 to /rj/buscaCorrida today. No route exists for that verb and path. VRaptor finds only the GET route for that URI and probably answers with a method-not-allowed status, without running any of the method. After the change, the same request reaches the header check, validates origem and destino as integers and data as a strict yyyy-MM-dd date, calls consultaServicosController.consulta with a null company, and serializes the result, exactly as the GET does today.

One option is to copy each GET method again under @Post, as was done for validaEstudante. That would give four pairs of duplicated try/catch blocks, and the first later change to a validation call would likely reach only one verb. Instead I want one private method per search holding today's body unchanged. Each verb gets a thin public method that only forwards its parameters. VRaptor 3 builds routes from the public methods of a @Resource, so the private methods stay unreachable from outside and add no routes of their own.

Keeping every body as it is matters more than tidying it. The validation order is part of the contract: in buscaOnibus the first failing field in the order origem, destino, data, servico, grupo decides the message. BuscaCorridaEmpresa rejects an empty empresaId with "Campo empresaId somente numero". buscaCorrida passes null as the company so the search runs without a company filter. Moving those bodies into private methods with the same parameter list leaves every StringUtil call, the null argument and the catch block where they are. The explanatory comments inside them stay true.

I keep the names and signatures of the existing public methods. That covers the capitalized BuscaCorridaEmpresa, the throws EncapsulationException clauses on buscaOnibus and the two student-validation methods, and the validaEstudanteGet and validaEstudantePost names. Anything that refers to these methods, including VRaptor's mapping of the annotated paths, keeps working. The new public methods take the name of the GET method plus "Post", following validaEstudantePost. The private ones are named after the search with an "executa" prefix. The private methods catch EncapsulationException themselves, so they need no throws clause. The public methods still declare it, since their signatures may not change.

The parameters keep exactly their current names. VRaptor binds request parameters by name the same way for query strings and form bodies. Posting origem, destino, data, empresaId and puntoVenda as form fields therefore fills the POST method as the query string fills the GET method. The POST method passes them through unchanged. No conversion or default appears on either side, so an absent parameter arrives as null under both verbs and meets the same StringUtil check.

For validaEstudante, I move the GET body into a private method and make validaEstudanteGet forward to it. The body of validaEstudantePost becomes a one-line forward to the same method. The comment saying the POST method has the same body as the GET form would no longer describe anything, so it goes. The comment that only origem, destino and grupo are validated moves with the body into the private method and stays accurate. numFidelidade, servico, data and puntoVenda still reach validaEstudante in the controller unvalidated.

A second example: a POST to /rj/buscaCorridaEmpresa with origem=10, destino=20, data=2024-05-10 and empresaId empty. Today there is no route for it. After the change, buscaCorridaEmpresaPost forwards to the private method. The header check passes for a valid token. Origem and destino parse, the date is valid, and notNullOrInt on empresaId throws. The catch hands the message to ExceptionUtil.populaException, which is the same error response a GET with those parameters produces today.

Authentication is untouched. Every private method still reads request.getHeader("Authorization") first and returns before any validation when AthenticatedUtil says no. The POST routes therefore accept nothing the GET routes would refuse. I deliberately do not lift that check into a shared wrapper. That would be a separate change with no bearing on the verbs and would move code that should keep its current shape.

The controllers are fields created with the resource, and the resource is request scoped. Either verb therefore works with fresh controller instances. The field comment stays correct, since the new methods use the same two fields. No new imports are needed: Post is already imported for validaEstudante, and every other call already appears in the file. The stray semicolons after the closing braces of the first two search methods stay where they are. They are harmless and unrelated to the routing.

The file's header comment currently says student validation answers "by GET or POST", implying the others do not. I reword it to say every search answers both verbs on the same path with the same parameters, and that each pair of public methods shares one private method. The Javadoc above each GET method still says GET and stays. Each new POST method gets its own short Javadoc in the same Portuguese style, stating that it takes the same parameters as the GET.

Tests should pin down that each of the four paths accepts POST, and that for identical parameters the GET and POST responses match. That means the same JSON for valid input and the same message for each invalid field. Useful cases are a missing origem, a malformed data and an empty empresaId, plus a missing grupo on buscaOnibus and validaEstudante. A test should also confirm that a request without a valid Authorization header produces no output under POST, as under GET. Finally, a test should check that existing GET calls with empty or missing puntoVenda keep reaching the controllers with that value unchanged, which the forwarding guarantees.

@@ -1,6 +1,8 @@
 /*
  * Receives trip searches under /rj: trips by route and date, optionally for one company, the bus
- * for one service, and student validation by GET or POST. Every endpoint checks the Authorization
+ * for one service, and student validation. Every search answers both GET and POST on the same path
+ * with the same parameters; each pair of public methods forwards to one private method holding the
+ * search, so both verbs validate and respond identically. Every endpoint checks the Authorization
  * header first and returns without output when it fails. Required fields are validated through
  * StringUtil, which throws EncapsulationException, and the call is then delegated to
  * ConsultaServicosController or BuscaOnibusController. The result is serialized recursively as
@@ -54,6 +56,21 @@
 	 *****/
 	@Get("/buscaCorrida")
 	public void buscaCorrida(String origem, String destino, String data, String puntoVenda) {
+		executaBuscaCorrida(origem, destino, data, puntoVenda);
+	}
+
+	/*****
+	 * POST para buscar corridas com os mesmos parametros do GET: origem, destino e data.
+	 *****/
+	@Post("/buscaCorrida")
+	public void buscaCorridaPost(String origem, String destino, String data, String puntoVenda) {
+		executaBuscaCorrida(origem, destino, data, puntoVenda);
+	}
+
+	/**
+	 * Busca de corridas sem filtro de empresa, compartilhada pelo GET e pelo POST.
+	 */
+	private void executaBuscaCorrida(String origem, String destino, String data, String puntoVenda) {
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
 				return;
@@ -76,6 +93,23 @@
 	 *****/
 	@Get("/buscaCorridaEmpresa")
 	public void BuscaCorridaEmpresa(String origem, String destino, String data, String empresaId, String puntoVenda) {
+		executaBuscaCorridaEmpresa(origem, destino, data, empresaId, puntoVenda);
+	}
+
+	/*****
+	 * POST para buscar corridas com os mesmos parametros do GET: origem, destino, data e empresaId.
+	 *****/
+	@Post("/buscaCorridaEmpresa")
+	public void buscaCorridaEmpresaPost(String origem, String destino, String data, String empresaId,
+			String puntoVenda) {
+		executaBuscaCorridaEmpresa(origem, destino, data, empresaId, puntoVenda);
+	}
+
+	/**
+	 * Busca de corridas de uma empresa, compartilhada pelo GET e pelo POST.
+	 */
+	private void executaBuscaCorridaEmpresa(String origem, String destino, String data, String empresaId,
+			String puntoVenda) {
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
 				return;
@@ -99,6 +133,23 @@
 	@Get("/buscaOnibus")
 	public void buscaOnibus(String origem, String destino, String data, String servico, String grupo, String puntoVenda)
 			throws EncapsulationException {
+		executaBuscaOnibus(origem, destino, data, servico, grupo, puntoVenda);
+	}
+
+	/*****
+	 * POST para buscar os onibus com os mesmos parametros do GET: origem, destino, data, servico, grupo.
+	 *****/
+	@Post("/buscaOnibus")
+	public void buscaOnibusPost(String origem, String destino, String data, String servico, String grupo,
+			String puntoVenda) throws EncapsulationException {
+		executaBuscaOnibus(origem, destino, data, servico, grupo, puntoVenda);
+	}
+
+	/**
+	 * Busca dos onibus de um servico, compartilhada pelo GET e pelo POST.
+	 */
+	private void executaBuscaOnibus(String origem, String destino, String data, String servico, String grupo,
+			String puntoVenda) {
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
 				return;
@@ -123,6 +174,14 @@
 	@Get("/validaEstudante")
 	public void validaEstudanteGet(String numFidelidade, String origem, String destino, String data, String servico,
 			String grupo, String puntoVenda) throws EncapsulationException {
+		executaValidaEstudante(numFidelidade, origem, destino, data, servico, grupo, puntoVenda);
+	}
+
+	/**
+	 * Validacao de estudante, compartilhada pelo GET e pelo POST.
+	 */
+	private void executaValidaEstudante(String numFidelidade, String origem, String destino, String data,
+			String servico, String grupo, String puntoVenda) {
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
 				return;
@@ -146,21 +205,7 @@
 	@Post("/validaEstudante")
 	public void validaEstudantePost(String numFidelidade, String origem, String destino, String data, String servico,
 			String grupo, String puntoVenda) throws EncapsulationException {
-		try {
-			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
-				return;
-			}
-
-			// Same body as the GET form, so both verbs validate the same fields and return the
-			// same response.
-			Object obj = buscaOnibusController.validaEstudante(numFidelidade, servico, data,
-					StringUtil.notNullOrInt(origem, "origem"),
-					StringUtil.notNullOrInt(destino, "destino"), StringUtil.isNull(grupo, "grupo"), puntoVenda);
-
-			result.use(Results.json()).from(obj).recursive().serialize();
-		} catch (EncapsulationException e) {
-			ExceptionUtil.populaException(e.getMessage(), result);
-		}
+		executaValidaEstudante(numFidelidade, origem, destino, data, servico, grupo, puntoVenda);
 	}
 	
 }
